The sub-item picker tests cover a second-level tick and a third-level tick only on their own, each in a separate record. Nothing checks the common case where a user ticks one sub-item directly and another through the third-level dialog, then taps 开始检查. Confirming that dialog redraws the list, so an earlier direct tick could be lost or only one kind of item could be saved without any test noticing. A case is wanted that mixes both kinds in one record and pins down that both sub-items end up saved. It should reuse the existing steps rather than copy them a third time.

Today the first test ticks 地基 directly at the second level. It clicks the row's text and then waits in an inline Callable until a freshly built row shows a right-hand compound drawable, index 2 of getCompoundDrawables. The second test clicks 基础 and waits for a showing dialog. It then takes the first row of item_third_dialog_lv, checks that it reads 混凝土基础, clicks it, confirms with tv_confirm and idles the main looper. Each test starts its own record with addCheckRecord and reads back only what that record holds: one item and one standard row for 地基, and item 1004 with two standard rows for 混凝土基础.

The gap is the mix of the two paths. The comment after the dialog confirm says the list is drawn again before the next tap. That redraw is exactly the moment when a tick made earlier at the second level could be dropped, for instance if the picker rebuilds its selection from the dialog result alone. The save on 开始检查 could likewise keep only one kind of ticked sub-item. Neither existing test can catch this, because each has only one tick in play.

I want a third test that, in one fresh record, ticks 地基 directly, then ticks 混凝土基础 through the dialog under 基础, checks that 地基 still shows its mark after the redraw, taps 开始检查 and reads back the saved items. Writing the tick-and-wait and the dialog sequence out a third time would repeat about twenty lines, so I pull both into small private helpers and let the existing tests call them.

For the direct tick, I keep the click in the test itself. The first test already fetches the 地基 row to assert its label, so it only needs the waiting part. I make isTicked(list, group, child) build a fresh row through getChildView and read index 2 of its compound drawables, and I move the explanatory comment about left, top, right and bottom there unchanged. waitForTick(list, group, child) wraps that in TestHost.runUntil. The first test's inline Callable becomes one call with the same condition for group 0, child 0, so its check does not loosen. The local adapter stays in use for getGroupCount and the label read.

For the third level, tickThirdLevel takes the group and child of the parent row, the expected parent label, the dialog row index and the expected dialog row label. It keeps both label assertions the second test makes today, "基础" and "混凝土基础", and it does so before the clicks, as now. It waits on ShadowDialog.getLatestDialog being non-null and showing, then clicks the row text and the confirm button just as the inline code did. The idleMainLooper call stays in the tests, after the helper, because the comment explaining it belongs to the test's flow. Passing the labels in rather than dropping them keeps the second test exactly as strict as before.

The new test asserts, after confirming the dialog and idling the looper, that isTicked(list, 0, 0) is true. That is the direct statement that the redraw kept 地基. After newCheck it asserts that the record has exactly two items, then collects their getItemId values into a set and compares it with {"1002", "1004"}. I use a set because nothing in these tests fixes the order in which the picker saves items. The first two tests only ever read get(0) with a single item, so asserting an order would pin down behaviour nobody has looked at. This needs assertTrue, Arrays, HashSet and Set as new imports.

I deliberately leave two things unasserted in the mixed case. One is the ids extra of the started intent: for one item it is "1002", but the format for two items, whether separator or order, is not pinned anywhere. The other is getStandardEquipCount. 地基 has one standard and 混凝土基础 has standards 1 and 2, so the total is 3 only if 地基's standard is not 1 or 2, or if duplicates are kept. I do not know which standard 地基 uses, so a count here would be a guess. The item ids are the firm part.

As worked examples: in the first test the helper sees group 0, child 0, and the loop ends once that row's drawable at index 2 is non-null, the same as the inline version. In the second test the helper is called with (0, 1, "基础", 0, "混凝土基础"), fetches child 1 of group 0, checks it reads 基础, clicks, waits for the dialog, checks row 0 reads 混凝土基础, clicks it and confirms. The stored item is still 1004 with two standards. In the new test, if the picker saves both, the set is {1002, 1004} and size is 2. If the redraw dropped 地基, the assertTrue fails before 开始检查 is even tapped, which points at the cause rather than only the symptom.

waitForTick captures list, group and child inside an anonymous Callable, so those parameters of waitForTick are final. In the new test the list variable need not be final because no anonymous class in the test captures it. The shared open helper, which another test class already calls as SubOptionSelectYxActivityTest.open(recordId), keeps its name, signature and behaviour. newCheck stays private and unchanged.

Robolectric gives each test a fresh environment, so the latest dialog seen in the new test is the one its own click opened, not a leftover from the second test. Each test still writes its own record first, so the two items counted belong to the new record alone.

@@ -9,6 +9,7 @@
 package com.ixvivel.mobilebzt.yx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +59,7 @@
             TextView ground = (TextView) adapter.getChildView(0, 0, false, null, list).findViewById(R.id.text);
             assertEquals("地基", ground.getText().toString());
             ground.performClick();
-            TestHost.runUntil(new Callable<Boolean>() { // ticked: the row shows the check mark
-                public Boolean call() {
-                    // getCompoundDrawables returns left, top, right and bottom in that order.
-                    // Index 2 is the right-hand drawable where the tick shows, and it is null
-                    // while the row is unticked.
-                    return ((TextView) adapter.getChildView(0, 0, false, null, list).findViewById(R.id.text)).getCompoundDrawables()[2] != null;
-                }
-            });
+            waitForTick(list, 0, 0); // ticked: the row shows the check mark
             newCheck(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(StandardEquipDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -88,23 +85,8 @@
             SubOptionSelectYxActivity activity = open(recordId);
             final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.eplistView);
             // Child 1 of group 0 is 基础, which has a third level, so clicking it opens a dialog
-            // instead of ticking the row.
-            TextView foundation = (TextView) list.getExpandableListAdapter().getChildView(0, 1, false, null, list).findViewById(R.id.text);
-            assertEquals("基础", foundation.getText().toString());
-            foundation.performClick(); // opens its third level
-            TestHost.runUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-                }
-            });
-            android.app.Dialog third = ShadowDialog.getLatestDialog();
-            ListView items = (ListView) third.findViewById(R.id.item_third_dialog_lv);
-            // The dialog row is built from its adapter. Clicking its text ticks 混凝土基础 before
-            // confirming.
-            TextView concrete = (TextView) items.getAdapter().getView(0, null, items).findViewById(R.id.text1);
-            assertEquals("混凝土基础", concrete.getText().toString());
-            concrete.performClick();
-            third.findViewById(R.id.tv_confirm).performClick();
+            // instead of ticking the row. Row 0 of that dialog is 混凝土基础.
+            tickThirdLevel(list, 0, 1, "基础", 0, "混凝土基础");
             ShadowLooper.idleMainLooper(); // the list is drawn again before the next tap
             newCheck(activity);
             // The stored item is the third-level sub-item, id 1004.
@@ -113,6 +95,71 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void aDirectAndAThirdLevelSubItemAreKeptTogether() throws Exception {
+        StandInServer server = TestHost.start();
+        try {
+            OperateDbFile.getAsset(RuntimeEnvironment.getApplication());
+            UserDBOperation udb = UserDBOperation.getInstance(RuntimeEnvironment.getApplication());
+            String recordId = udb.addCheckRecord(new StandardInspectionRecord(), "p8a", 1);
+            SubOptionSelectYxActivity activity = open(recordId);
+            ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.eplistView);
+            ((TextView) list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.text)).performClick();
+            waitForTick(list, 0, 0); // 地基, ticked at the second level
+            tickThirdLevel(list, 0, 1, "基础", 0, "混凝土基础");
+            ShadowLooper.idleMainLooper(); // the list is drawn again before the next tap
+            // The redraw after the dialog must not drop the direct tick on 地基.
+            assertTrue(isTicked(list, 0, 0));
+            newCheck(activity);
+            List<CheckItem> items = udb.getAllCheckItem(recordId);
+            // Both 地基 (1002) and the third-level 混凝土基础 (1004) are saved, in any order.
+            assertEquals(2, items.size());
+            Set<String> ids = new HashSet<String>();
+            for (CheckItem item : items) {
+                ids.add(item.getItemId());
+            }
+            assertEquals(new HashSet<String>(Arrays.asList("1002", "1004")), ids);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Waits until the second-level row at group and child shows its check mark. */
+    private static void waitForTick(final ExpandableListView list, final int group, final int child) throws Exception {
+        TestHost.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return isTicked(list, group, child);
+            }
+        });
+    }
+
+    /** Reads a freshly built row, since each getChildView call builds a new one. */
+    private static boolean isTicked(ExpandableListView list, int group, int child) {
+        // getCompoundDrawables returns left, top, right and bottom in that order.
+        // Index 2 is the right-hand drawable where the tick shows, and it is null
+        // while the row is unticked.
+        return ((TextView) list.getExpandableListAdapter().getChildView(group, child, false, null, list).findViewById(R.id.text)).getCompoundDrawables()[2] != null;
+    }
+
+    /** Opens the third level of a second-level row, ticks one of its rows and confirms the dialog. */
+    private static void tickThirdLevel(ExpandableListView list, int group, int child, String label, int row, String rowLabel) throws Exception {
+        TextView parent = (TextView) list.getExpandableListAdapter().getChildView(group, child, false, null, list).findViewById(R.id.text);
+        assertEquals(label, parent.getText().toString());
+        parent.performClick(); // opens its third level
+        TestHost.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        android.app.Dialog third = ShadowDialog.getLatestDialog();
+        ListView items = (ListView) third.findViewById(R.id.item_third_dialog_lv);
+        // The dialog row is built from its adapter. Clicking its text ticks it before confirming.
+        TextView text = (TextView) items.getAdapter().getView(row, null, items).findViewById(R.id.text1);
+        assertEquals(rowLabel, text.getText().toString());
+        text.performClick();
+        third.findViewById(R.id.tv_confirm).performClick();
     }
 
     /** Opens the sub-item picker for a record of project p8a, as StandardImplementYxActivity does, and lets it list the sub-items. */
